The filter chips on the surgery event list depend too heavily on a perfect answer from the exhibitions endpoint. If one special discount or exhibition lacks a field, or the exhibitions section is missing, every server-sent filter disappears. If the request itself fails, a new screen gets no chips at all, not even sort or price, and the completion callback never runs.

Valid entries should survive bad neighbours or a missing section. When the request fails or its body is unreadable, the default filters should still appear, together with any server filters loaded earlier, and completion should still be signalled.

fetchExhibitionFilters does three jobs in one successHandler: it parses the body, builds the special discount and exhibition filters, and emits the combined list to _filters. A single try surrounds all of it, so the smallest parsing problem has the same effect as a completely broken response. The catch emits getDefaultFilters() alone, and whatever was already parsed is thrown away.

The two sections are also treated differently. special_discounts is read with a safe call, so its absence simply yields no filters. exhibitions is read as response["exhibitions"].asJsonArray, which throws when the key is absent. A response that carries good discounts but no exhibitions therefore loses its discounts as well, although nothing is wrong with them. A JSON null does not pass the safe call either, because Gson represents it as an element, and asJsonArray throws on that element.

The second gap is the failed request. The call to request passes only a successHandler, so this method does nothing when the request fails. _filters starts with an empty list, which means that a first load that fails leaves subscribers with that empty list. onComplete is not invoked either, even though the catch does invoke it for an unreadable body. The default filters need nothing from the server, so there is no reason to withhold them because the network is down.

Take a body whose special_discounts holds one complete entry with id "7", and whose exhibitions holds an entry with id "3" and name "Eyes" followed by an entry with id "4" and no name. At present the second exhibition throws on its name, the catch runs, and subscribers receive only the default filters. With the new behaviour they receive the defaults, then the discount "7", then the exhibition "3". Only the entry with id "4" is missing, and it could not be given a label anyway.

Now take a first load where the request fails. At present filterList stays empty and the callback is never called. Afterwards filterList holds the defaults, and onComplete goes through runHandler just as it does after a successful load. If an earlier load had already produced exhibition "3", a failed reload emits fresh defaults followed by that same exhibition.

I want the error handling at the level of a single entry, because that is the smallest unit that can be bad independently. Both sections follow the same pattern: find an array under a key, then turn each object into a FilterType. One private helper, parseServerFilters, can own the section check and the per-entry try, while each caller supplies only its own fields. Adding a safe call to exhibitions alone would mend the missing section, but one incomplete entry would still wipe out everything else. Putting a try inside each of the two existing loops would work, but it would duplicate the same handling.

A discount that lacks special_discount_type is skipped as well, not created with an empty type. The present code already treats that field as required, since reading it throws when it is absent, and FilterType.SpecialDiscount takes it as an argument. An invented default would probably travel into a later query, where it would be harder to notice than a missing chip. The same holds for id and name in both sections.

For a failed request, the simplest choice would be to emit getDefaultFilters() alone. That would introduce a regression, however: today a failed reload leaves the current list in place, so chips loaded a moment earlier stay on the screen. I therefore carry over the SpecialDiscount and Exhibition entries of the current list and put them behind newly built defaults. The default entries of the old list must not be carried over, otherwise sort and price would appear twice. Rebuilding them also means that the sort label reflects selectedFilters at the time of the failure.

A body that cannot be read as a JSON object tells us as little about the current exhibitions as a failed request does. I treat both cases the same way, through one private function, emitFiltersWithoutResponse. This is a small visible change for an unreadable reload, which until now removed the server filters that were already loaded. A readable response is different: if it omits a section, that section counts as empty, and its older filters are not revived. The server has answered in that case, and its answer should win.

The order of the list does not change. The successful path still emits the defaults, then the special discounts, then the exhibitions. The carried-over entries keep their relative order because they come from filtering the current list. The signature of fetchExhibitionFilters stays as it is, and so does the constructor, which DrawerNavigationActivity calls without arguments and EventSurgeryFragment calls with baseFilters. Neither of them has to change.

Callers will notice that onComplete now also runs after a failed request. A callback that reads filterList is safe, because the new list is emitted before the callback is handed to runHandler. A callback that takes completion as proof of fresh server data would be mistaken, but that assumption already fails today for an unreadable body. It is still worth checking whether request does something of its own when no failureHandler is given, since passing one could replace that behaviour. The comments that describe the old all-or-nothing result become false, so they need to be corrected along with the logic.

Tests should pin down the mixed body from my example, a body without exhibitions but with a valid discount, and a section that is a JSON null. For the failure path, they should cover a failed first load, which must give exactly the defaults, and a failed reload, which must keep the earlier server filters without duplicating any default. The same reload with an unreadable body should give the same list. Each of these cases should also assert that onComplete runs once, after the list has been emitted.

@@ -3,12 +3,14 @@
  * filters and a mission banner, exposed as Rx streams or plain getters. Categories are fetched
  * once and cached in a companion-level subject, so every instance shares them. Exhibition filters
  * join the default sort, problem, location and price filters with server-sent special discounts
- * and exhibitions. The default sort reads selectedFilters, so scheme or selection updates should
+ * and exhibitions; malformed entries are skipped, and without a usable response the defaults are
+ * still emitted. The default sort reads selectedFilters, so scheme or selection updates should
  * come before fetchExhibitionFilters. Mission status is fetched per category, and the mission
  * action uses the last emitted mission and pushes its result to benefitPopup.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.activity.AppServiceType
 import com.ixverel.beautyplastic.domain.usecase.MissionActionUseCase
@@ -43,7 +45,8 @@
 
     /**
      * Starts with an empty list, so subscribers get a value at once; fetchExhibitionFilters
-     * replaces the whole list.
+     * replaces the whole list whether its request succeeds or fails. After a failure the server
+     * filters of the previous list are carried over behind fresh defaults.
      */
     val filters: Observable<List<FilterType>> = _filters.asObservable()
 
@@ -164,6 +167,38 @@
         return filters
     }
 
+    /**
+     * Builds one filter per entry of the array under key. An absent or non-array section gives no
+     * filters, and an entry that lacks a required field is skipped without affecting the others.
+     */
+    private fun parseServerFilters(
+        response: JsonObject,
+        key: String,
+        toFilter: (JsonObject) -> FilterType
+    ): List<FilterType> {
+        val entries = response[key]?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
+
+        return entries.mapNotNull { entry ->
+            try {
+                toFilter(entry.asJsonObject)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Used when the server gave no readable answer: emits fresh default filters followed by the
+     * special discounts and exhibitions that are already loaded, then runs onComplete.
+     */
+    private fun emitFiltersWithoutResponse(onComplete: (() -> Unit)?) {
+        val loadedServerFilters = filterList.filter {
+            it is FilterType.SpecialDiscount || it is FilterType.Exhibition
+        }
+        _filters.onNext(getDefaultFilters() + loadedServerFilters)
+        runHandler(onComplete?.let { callback -> Runnable { callback() } })
+    }
+
     fun fetchExhibitionFilters(onComplete: (() -> Unit)? = null) {
         val params = hashMapOf<String, Any>(
             Pair("service", AppServiceType.Type.SURGERY.toString())
@@ -174,25 +209,18 @@
             successHandler = {
                 try {
                     val response = JsonParser.parseString(it.body()).asJsonObject
-                    // "special_discounts" may be absent and yields no filters, but a missing
-                    // "exhibitions" throws, so only the default filters are emitted before
-                    // onComplete.
-                    val specialDiscountJsonArray = response["special_discounts"]?.asJsonArray
-                    val specialDiscountFilter = mutableListOf<FilterType>().apply {
-                        specialDiscountJsonArray?.forEach { specialDiscount ->
-                            val id = specialDiscount.asJsonObject["id"].asString
-                            val name = specialDiscount.asJsonObject["name"].asString
-                            val specialDiscountsType = specialDiscount.asJsonObject["special_discount_type"].asString
-                            add(FilterType.SpecialDiscount(id, name, specialDiscountsType))
-                        }
+                    // Either section may be absent and then yields no filters; the other section
+                    // is still used.
+                    val specialDiscountFilter = parseServerFilters(response, "special_discounts") { specialDiscount ->
+                        val id = specialDiscount["id"].asString
+                        val name = specialDiscount["name"].asString
+                        val specialDiscountsType = specialDiscount["special_discount_type"].asString
+                        FilterType.SpecialDiscount(id, name, specialDiscountsType)
                     }
-                    val exhibitionJsonArray = response["exhibitions"].asJsonArray
-                    val exhibitionFilter = mutableListOf<FilterType>().apply {
-                        exhibitionJsonArray.forEach { exhibition ->
-                            val id = exhibition.asJsonObject["id"].asString
-                            val name = exhibition.asJsonObject["name"].asString
-                            add(FilterType.Exhibition(id, name))
-                        }
+                    val exhibitionFilter = parseServerFilters(response, "exhibitions") { exhibition ->
+                        val id = exhibition["id"].asString
+                        val name = exhibition["name"].asString
+                        FilterType.Exhibition(id, name)
                     }
                     // Order is fixed: sort, beauty problem, optional location, price, then special
                     // discounts, then exhibitions; the defaults reflect selectedFilters when the
@@ -200,12 +228,13 @@
                     _filters.onNext(getDefaultFilters() + specialDiscountFilter + exhibitionFilter)
                     runHandler(onComplete?.let { callback -> Runnable { callback() } })
                 } catch (ex: Exception) {
-                    // Also reached when a discount or exhibition entry lacks id or name, so one
-                    // bad entry drops all server filters.
-                    _filters.onNext(getDefaultFilters())
-                    runHandler(onComplete?.let { callback -> Runnable { callback() } })
+                    // A body that is not a JSON object is handled like a failed request.
+                    emitFiltersWithoutResponse(onComplete)
                 }
             },
+            failureHandler = {
+                emitFiltersWithoutResponse(onComplete)
+            }
         )
     }
 
